The launch tests leave several parts of start-up unchecked. Nothing confirms that the launcher intent actually names the splash, even though every case starts from it. The pause is pinned only when the ad switch starts out on. A launch with no stored login is never tried, so the stored-login case has nothing to contrast with. When the backend is unreachable, the tests check only the ad switch and not the membership switches. The aim is for the launch screen's behaviour to be pinned down in each of these situations, so a regression in start-up shows up in its own case.

These tests drive SplashActivity from `launcher()`, which asks the package manager for the launch intent of the app's own package. Three cases exist today. A logged-in launch presets the statics on MyApplication and expects the backend reply to overwrite them. A simulated restart sends the stored login again. A launch against a closed port still reaches MainActivity after the pause.

The first gap sits under all three cases. Each one trusts that `launcher()` returns an intent pointing at the splash, yet nothing checks this. If the manifest's launcher entry moved to another activity, `Screens.start(SplashActivity.class, launcher())` would probably still start the splash, because the class is passed explicitly. The real launch path could break and the tests would stay green. I want a small case that asserts the intent is non-null, carries `Intent.ACTION_MAIN`, and that its component's class name equals `SplashActivity.class.getName()`. The package manager builds the intent from the main-action query and sets the component to the resolved activity, so these three checks describe exactly what a launcher would do.

The second gap concerns the pause. In the first case, after the switch reply lands, the looper idles 1400 ms, the case asserts that nothing has started, then idles another 100 ms and asserts that the splash is finishing and MainActivity follows. That pins the delay only for a launch where `isOpenAd` was true before the reply. A splash that chose its delay from the ad switch's starting value would pass this case and still behave differently for users whose switch was already off. I want a second case that starts with `isOpenAd = false`.

That case needs a different signal for when the reply has been applied. `!MyApplication.isOpenAd` is true from the start, so waiting on it would return immediately. The first case shows that the reply moves `openVip` from 0 to 1. So the new case presets `openVip = 0` and waits for `openVip == 1`, then asserts that `isOpenAd` is still false. For example, today's first case starts at isOpenAd true and openVip 0 and ends at false and 1. The new case starts at false and 0 and is expected to end at false and 1, with the same 1400/1500 ms boundary.

Two cases now share the two-step idle. Copying those five lines would invite drift, so I pull them into a private helper that takes the splash and returns the followed MainActivity. I also sharpen the check at 1400 ms. Besides `peekNextStartedActivity()` being null, the splash must not be finishing yet. At present a splash that called `finish()` early but started MainActivity on time would pass. Adding `assertFalse(splash.isFinishing())` before the last 100 ms closes that hole. The helper's comment keeps the wording of the comment it replaces, adding only that the splash is not finishing at 1400 ms, so nothing in the first case reads falsely afterwards. The new case ends by waiting for the second home list to show "中级会计实务考试大纲", the same text the first case expects. This shows that the hand-off fills the second list as it does with the ad switch on.

The third gap is the logged-out launch. The restart case's own comment says that, logged out, row 2 of `rv_fragment_home_one` would open LoginActivity. No case checks that. Without it, the restart case proves less than it seems: if every launch reached RechargeVipActivity from that row, the stored login would not be what made the difference. I want a case that mirrors the restart. It clears `MyApplication.access_token`, runs the application's `onCreate()` again with nothing stored, launches, follows to MainActivity, and expects the same row to open an activity whose class name ends in ".LoginActivity".

I compare by name suffix rather than by importing the login activity's class. That keeps the test from depending on a package path this file has never referenced. The comparison is still tight enough, because the name must end with the dot and the full simple name. Each test probably gets a fresh application and fresh storage, since the first case calls `loggedIn()` explicitly to get a logged-in state. Clearing the token by hand anyway protects the case against state left over on the static. After the click, the token should still be empty.

The restart case gets a matching check. Its comment says that running `onCreate` again with the token cleared means the login must come back from storage. Today that is inferred only from which activity the row opens. After the RechargeVipActivity assertion, I add that `MyApplication.access_token` is no longer empty. I put it at the end rather than right after `onCreate()`, so it holds whether the token is refilled during application start-up or during the splash. Both are probably fine, and the end of the case is reached either way.

The fourth gap is in the unreachable-backend case. It sets `isOpenAd = true` and, because no reply arrives, asserts that it stays true. The membership switches are not preset or checked. A splash that reset `isVip` or `openVip` to defaults when the request failed would pass, yet it would strip membership from a user who merely launched offline. I preset `isVip = 1` and `openVip = 0` next to the ad switch, the same values the first case uses. Then I assert both are unchanged alongside `isOpenAd`.

With a closed port, the case would end with isVip 1, openVip 0 and isOpenAd true. Under the first case's live backend the same starting values end at 0, 1 and false. Choosing identical presets makes that contrast explicit. The comment "No reply arrived, so the ad switch keeps the value set before launch" becomes false once more switches are checked, so it has to be reworded to cover every switch.

I also considered lifting the closed-host set-up in the third case into a helper. Only one case uses it, so that would add indirection without reuse. I also thought about pinning the offline pause on the looper the way the first case does. The moment the delay starts after a failed request cannot be read from these lines, so the existing uptime check of at least 1500 ms stays as it is.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already uses. The helpers the new lines call are already called here in the same way: `Screens.start`, `Screens.follow`, `Screens.opened`, `Screens.row`, `Screens.text`, `Screens.waitFor`, `shadowOf` on the splash and the main looper, `loggedIn()`, and the statics on MyApplication.

No existing check is dropped or loosened. The first case keeps its labels, its wait on the ad switch, its openVip assertion, the same 1400 and 100 ms idles, and its waits on isVip and both lists. The restart case and the offline case keep all their current assertions and only gain more. The file's header comment lists the cases, so it has to describe the launcher check, the ad-off pause, the logged-out restart and the wider offline check.

@@ -1,13 +1,17 @@
 /*
- * Tests SplashActivity started from the package's launcher intent. The first case sets the statics
- * on MyApplication before launch and expects backend replies to overwrite them. The second
- * simulates a restart to show that the stored login is sent again. The third points the API host
- * at a port with no listener and expects the splash still to open MainActivity after its pause,
- * with the ad switch unchanged.
+ * Tests SplashActivity started from the package's launcher intent. The first case checks that the
+ * launcher intent names the splash. The next two set the statics on MyApplication before launch
+ * and expect backend replies to overwrite them, with the pause pinned whether the ad switch starts
+ * on or off. A simulated restart shows that the stored login is sent again, and a restart with
+ * nothing stored shows that the home rows still ask for a login. The last case points the API
+ * host at a port with no listener and expects the splash still to open MainActivity after its
+ * pause, with every switch unchanged.
  */
 package com.lanrilia.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,29 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Advancing the looper in two steps pins the delay: nothing has started and the splash is not
+     * finishing after 1400 ms, and MainActivity has started by 1500 ms.
+     */
+    private static MainActivity pausesThenOpensMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        return Screens.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void theLauncherIntentNamesTheSplash() {
+        Intent intent = launcher();
+        // Every case starts from this intent, so it must resolve to the splash before anything
+        // else is checked.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launchFollowsTheSwitchesAndOpensMainAfterTheAdPause() {
         loggedIn();
@@ -54,13 +81,7 @@
         // applied.
         assertTrue(Screens.waitFor(() -> !MyApplication.isOpenAd));
         assertEquals(1, MyApplication.openVip);
-        // Advancing the looper in two steps pins the delay: nothing has started after 1400 ms, and
-        // MainActivity has started by 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        MainActivity main = Screens.follow(splash, MainActivity.class);
+        MainActivity main = pausesThenOpensMain(splash);
         // isVip was 1 before launch, so reaching 0 shows that membership was refreshed from the
         // backend.
         assertTrue(Screens.waitFor(() -> MyApplication.isVip == 0));
@@ -69,6 +90,22 @@
         View list = main.findViewById(R.id.rv_fragment_home_two);
         // Both home lists must fill from the backend after the hand-off from the splash.
         assertTrue(Screens.waitFor(() -> Screens.text(grid).contains("会计科目设置") && Screens.text(list).contains("中级会计实务考试大纲")));
+    }
+
+    @Test
+    public void launchWithTheAdSwitchAlreadyOffKeepsTheSamePause() {
+        loggedIn();
+        MyApplication.openVip = 0;
+        MyApplication.isOpenAd = false;
+        SplashActivity splash = Screens.start(SplashActivity.class, launcher());
+        // isOpenAd is already false, so openVip leaving 0 marks when the switch reply has been
+        // applied.
+        assertTrue(Screens.waitFor(() -> MyApplication.openVip == 1));
+        assertFalse(MyApplication.isOpenAd);
+        // The starting value of the ad switch must not change the pause.
+        MainActivity main = pausesThenOpensMain(splash);
+        View list = main.findViewById(R.id.rv_fragment_home_two);
+        assertTrue(Screens.waitFor(() -> Screens.text(list).contains("中级会计实务考试大纲")));
     }
 
     @Test
@@ -87,6 +124,23 @@
         // the stored login took effect.
         Intent next = Screens.opened(main, Screens.row(main.findViewById(R.id.rv_fragment_home_one), 2));
         assertEquals(RechargeVipActivity.class.getName(), next.getComponent().getClassName());
+        // The token cleared before the restart has come back from storage.
+        assertFalse(MyApplication.access_token.isEmpty());
+    }
+
+    @Test
+    public void aRestartWithNothingStoredSendsHomeRowsToLogin() {
+        // a new process with no stored login: the statics start over and storage has nothing to
+        // give back
+        MyApplication.access_token = "";
+        RuntimeEnvironment.getApplication().onCreate();
+        SplashActivity splash = Screens.start(SplashActivity.class, launcher());
+        assertTrue(Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        MainActivity main = Screens.follow(splash, MainActivity.class);
+        // The row that reaches RechargeVipActivity with a stored login asks for a login here.
+        Intent next = Screens.opened(main, Screens.row(main.findViewById(R.id.rv_fragment_home_one), 2));
+        assertTrue(next.getComponent().getClassName().endsWith(".LoginActivity"));
+        assertTrue(MyApplication.access_token.isEmpty());
     }
 
     @Test
@@ -113,6 +167,8 @@
                 return closed;
             }
         };
+        MyApplication.isVip = 1;
+        MyApplication.openVip = 0;
         MyApplication.isOpenAd = true;
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Screens.start(SplashActivity.class, launcher());
@@ -120,8 +176,10 @@
         // Even though the request fails, the splash waits at least 1500 ms of uptime before moving
         // on.
         assertTrue(SystemClock.uptimeMillis() - start >= 1500);
-        // No reply arrived, so the ad switch keeps the value set before launch.
+        // No reply arrived, so every switch keeps the value set before launch.
         assertTrue(MyApplication.isOpenAd);
+        assertEquals(1, MyApplication.isVip);
+        assertEquals(0, MyApplication.openVip);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
